The insurance holding detail object stores the type code, the term and its unit, and the break-even yield as bare strings. Every caller has to interpret them on its own. Setting the type code does not set its description, so the two can drift apart. Nothing turns a term of "2" years or "3" months into one comparable length. The yield, which is stored in percent, has to be re-parsed wherever it is used as a rate.

I want typed ways to read these values and to set coded pairs together. The existing string accessors and the JSON shape must stay exactly as they are.

Today the class is a flat bean. Every field is a String with a getter and a setter that copy it through unchanged. The header says outright that coded fields and their description fields are independent, so a caller has to set both to keep them consistent. The field notes spell out meanings the class itself never uses. insuranceType is 1 for life, 2 health, 3 accident and 4 property. deadlineUnit is 1 for years and 2 for months. breakEvenYield is an annual rate in percent. Each of these meanings currently lives only in comments, and every consumer has to reimplement it.

The program shows what that costs. The detail screen passes getDeadlineUnit() to its own showDeadlineUnit helper and reads getDeadline() separately. That is one place that already decodes the unit by hand, and any other screen or adapter listing these holdings would have to do the same. The description fields are worse. A producer that calls setInsuranceType("2") and forgets setInsuranceTypeDesc leaves a record whose code says health while its text is empty or stale. The class offers no way to prevent that.

What I want is a small typed layer on top of the strings that is owned by the class that defines those strings. For the insurance type I add a nested enum, InsuranceType, with LIFE, HEALTH, ACCIDENT and PROPERTY. Each constant carries the code it is stored under and the description text the field note already gives: 人寿保险, 健康保险, 意外伤害保险 and 财产保险. A static fromCode trims its input and returns the matching constant, or null for a null or unknown code. The bean gains insuranceTypeKind(), which reads the current code through fromCode, and applyInsuranceType(InsuranceType), which writes insuranceType and insuranceTypeDesc together. Passing null clears both, so a caller can never end up with one set and the other stale through this path.

For the term I add a second nested enum, DeadlineUnit, with YEAR stored as "1" and MONTH as "2". Each also carries how many months one unit spans, 12 and 1. deadlineUnitKind() reads the unit. deadlineInMonths() parses deadline as a whole number after trimming and multiplies it by that span. It returns null if either field is missing, the unit is unknown or the count is not an integer. applyDeadline(int, DeadlineUnit) writes the count and unit code as a pair, mirroring applyInsuranceType. For the break-even yield, breakEvenYieldRate() returns a BigDecimal fraction. It trims the text, drops one trailing percent sign if present, and moves the decimal point two places left. Empty or non-numeric text gives null.

I use BigDecimal rather than double for the yield because the values are money rates that the screen shows to the user. new BigDecimal("3.5").movePointLeft(2) is exactly 0.035 with no binary rounding. It also keeps the digits the producer sent. The class imports java.math.BigDecimal for this. That is the only new import, and it is standard library.

An alternative the code seems to invite is changing the fields to the enum types, or making setInsuranceType fill in the description. I reject both. The object is almost certainly filled from a JSON response and read by reflection or by the plain getters. Changing field types would change what the server payload must look like. Making the plain setter write a second field would change observable behaviour for any producer that sets a custom description before or after the code. So the plain getters and setters stay byte for byte the same, and the new behaviour lives only in new methods.

For the same reason I keep the get and set prefixes off every new method on the bean itself. A bean-aware serializer such as Jackson would treat getInsuranceTypeEnum() or getDeadlineInMonths() as extra properties and add them to any JSON it writes. A setter taking an enum could also confuse its binding of the existing property. Gson works on fields, and the enums add only static constants inside nested types, so no instance field is added either way. Names like insuranceTypeKind(), deadlineInMonths() and breakEvenYieldRate() are invisible to both styles of mapper.

Here are some concrete values for the type code. With insuranceType "2", insuranceTypeKind() now gives HEALTH. Today the only way to learn that is to compare the string by hand. With " 4 " it gives PROPERTY, because fromCode trims. With "5" or null it gives null, so a caller can fall back to whatever insuranceTypeDesc already holds. After applyInsuranceType(InsuranceType.ACCIDENT), getInsuranceType() returns "3" and getInsuranceTypeDesc() returns 意外伤害保险. Both old getters keep working exactly as before; they just see the pair set at once.

For the term, take deadline "2" with deadlineUnit "1". Under the present code the best a caller can do is show "2" next to a unit label. Under the new lines deadlineInMonths() gives 24. With deadline "3" and unit "2", the example from the field note, it gives 3. With unit "3" or null it gives null, because the note says only years and months exist and I do not want to guess at a third unit. With deadline "1.5" it gives null rather than truncating to 1. applyDeadline(6, DeadlineUnit.MONTH) leaves getDeadline() at "6" and getDeadlineUnit() at "2".

For the yield, a stored "3.5" gives 0.035 and "3.5%" also gives 0.035. The field note says nothing requires or strips a percent sign, and that stays true of the plain getter, so the new reader should be lenient about one. An empty string, "%" alone, or "n/a" gives null instead of throwing, because this value is display data and a bad one should not crash a screen.

Several things deliberately stay out of scope. riskLevel and riskLevelDsc have the same code-versus-text split, but no note in the class says what the codes are, so I would be inventing a mapping. I leave them independent and the risk level comment stays accurate. hesitationPeriod is stored with no unit, and its note says the unit comes from the producer, so there is nothing safe to convert. insuranceDeadline is already documented as years; it is not tied to deadlineUnit and I leave it alone. buyTime and interestTime depend on an unknown date format, so they stay untouched as well.

Some comments become false and have to change. The header's claim that a caller has to set both fields needs to say that the plain setters keep them independent while the apply methods set pairs together. The insuranceType note currently says insuranceTypeDesc is not derived from the code here, which is no longer the whole truth once applyInsuranceType exists. The deadline note gains a pointer to the month conversion. The breakEvenYield note must say that the plain getter still neither requires nor strips a percent sign, while the rate reader tolerates one.

Tests should fix the round trip of every InsuranceType through applyInsuranceType and insuranceTypeKind, including that the description matches the constant. They should check that fromCode trims and returns null for unknown codes, and that applyInsuranceType(null) clears both fields. For the term they should cover 24 months for 2 years, 3 for 3 months, and null for a non-integer count, a missing count and an unknown unit. For the yield they should check that "3.5" and "3.5%" compare equal to 0.035 and that empty and garbage input give null. A final check should confirm that the existing getters return exactly what the setters stored, so the detail screen and the adapter behave as before.

@@ -1,11 +1,14 @@
 /*
  * Describes one insurance holding in full: product and issuer, channel, type code with its
  * description, term, cooling-off period, policy number, held amount, returns, key dates, status,
- * risk level and two links. Every field is a string filled and read through plain accessors. Coded
- * fields and their description fields are independent, so a caller has to set both to keep them
- * consistent.
+ * risk level and two links. Every field is a string filled and read through plain accessors. The
+ * plain setters keep coded fields and their description fields independent; applyInsuranceType
+ * and applyDeadline set a code together with its partner field, and typed readers parse the
+ * insurance type, the term in months and the break-even yield as a rate.
  */
 package com.ralsarex.finance.bean;
+
+import java.math.BigDecimal;
 
 public class AccountInsuranceDetailDto {
 	private String productId;
@@ -14,14 +17,91 @@
 	private String company;//所属保险公司
 	private String insuranceChannel;//保险渠道
 	/**
-	 * The code is 1 for life, 2 health, 3 accident and 4 property. insuranceTypeDesc holds the
-	 * text and is not derived from this code here.
+	 * The insurance kinds that insuranceType codes for, each with the code it is stored under and
+	 * the text that goes into insuranceTypeDesc.
+	 */
+	public enum InsuranceType {
+		LIFE("1", "人寿保险"),
+		HEALTH("2", "健康保险"),
+		ACCIDENT("3", "意外伤害保险"),
+		PROPERTY("4", "财产保险");
+
+		private final String code;
+		private final String desc;
+
+		InsuranceType(String code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getDesc() {
+			return desc;
+		}
+		/**
+		 * Returns the kind stored under the given code, or null when the code is null or none of
+		 * the four.
+		 */
+		public static InsuranceType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (InsuranceType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	/**
+	 * The code is 1 for life, 2 health, 3 accident and 4 property. The plain setter leaves
+	 * insuranceTypeDesc alone; applyInsuranceType sets both from one InsuranceType.
 	 */
 	private String insuranceType;//保险种类（设置成枚举+描述）1-人寿保险，2-健康保险，3-意外伤害保险，4-财产保险
 	/**
+	 * The units deadline may be counted in, each with the code stored in deadlineUnit and the
+	 * number of months one unit spans.
+	 */
+	public enum DeadlineUnit {
+		YEAR("1", 12),
+		MONTH("2", 1);
+
+		private final String code;
+		private final int months;
+
+		DeadlineUnit(String code, int months) {
+			this.code = code;
+			this.months = months;
+		}
+		public String getCode() {
+			return code;
+		}
+		public int getMonths() {
+			return months;
+		}
+		/**
+		 * Returns the unit stored under the given code, or null when the code is null or unknown.
+		 */
+		public static DeadlineUnit fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (DeadlineUnit unit : values()) {
+				if (unit.code.equals(trimmed)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+	/**
 	 * deadline is a count in deadlineUnit, which per its note is only years (1) or months (2), so
-	 * 3 with unit 2 is three months. insuranceDeadline below is a separate cover term counted in
-	 * years.
+	 * 3 with unit 2 is three months; deadlineInMonths converts it. insuranceDeadline below is a
+	 * separate cover term counted in years.
 	 */
 	private String deadline;//产品期限
 	private String deadlineUnit;//产品期限单位(1-年，2-月)
@@ -57,7 +137,7 @@
 	private String insuranceDeadline;//保险期限(单位:年)
 	/**
 	 * Per its note, this is an annual rate in percent, so a stored value of 3.5 means 3.5% a year.
-	 * Nothing here requires or strips a percent sign.
+	 * The plain getter neither requires nor strips a percent sign; breakEvenYieldRate tolerates one.
 	 */
 	private String breakEvenYield;//保本年化收益率(单位:%)
 	public String getProductId() {
@@ -72,6 +152,12 @@
 	public void setDeadlineUnit(String deadlineUnit) {
 		this.deadlineUnit = deadlineUnit;
 	}
+	/**
+	 * Returns the unit deadlineUnit codes for, or null when it is missing or unknown.
+	 */
+	public DeadlineUnit deadlineUnitKind() {
+		return DeadlineUnit.fromCode(deadlineUnit);
+	}
 	public String getHesitationPeriod() {
 		return hesitationPeriod;
 	}
@@ -84,6 +170,25 @@
 	public void setInsuranceType(String insuranceType) {
 		this.insuranceType = insuranceType;
 	}
+	/**
+	 * Returns the kind insuranceType codes for, or null when it is missing or unknown.
+	 */
+	public InsuranceType insuranceTypeKind() {
+		return InsuranceType.fromCode(insuranceType);
+	}
+	/**
+	 * Sets insuranceType and insuranceTypeDesc together from one kind, so the two cannot drift
+	 * apart. Passing null clears both.
+	 */
+	public void applyInsuranceType(InsuranceType type) {
+		if (type == null) {
+			this.insuranceType = null;
+			this.insuranceTypeDesc = null;
+			return;
+		}
+		this.insuranceType = type.getCode();
+		this.insuranceTypeDesc = type.getDesc();
+	}
 	public String getLoanLosses() {
 		return loanLosses;
 	}
@@ -108,6 +213,33 @@
 	public void setDeadline(String deadline) {
 		this.deadline = deadline;
 	}
+	/**
+	 * Returns deadline converted to months through deadlineUnit, so 2 with unit 1 gives 24 and 3
+	 * with unit 2 gives 3. Returns null when the unit is unknown or the count is not a whole number.
+	 */
+	public Integer deadlineInMonths() {
+		DeadlineUnit unit = deadlineUnitKind();
+		if (unit == null || deadline == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(deadline.trim()) * unit.getMonths());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Sets deadline and deadlineUnit together. Passing a null unit clears both.
+	 */
+	public void applyDeadline(int count, DeadlineUnit unit) {
+		if (unit == null) {
+			this.deadline = null;
+			this.deadlineUnit = null;
+			return;
+		}
+		this.deadline = String.valueOf(count);
+		this.deadlineUnit = unit.getCode();
+	}
 	public String getHoldAssets() {
 		return holdAssets;
 	}
@@ -210,5 +342,26 @@
 	public void setBreakEvenYield(String breakEvenYield) {
 		this.breakEvenYield = breakEvenYield;
 	}
+	/**
+	 * Returns breakEvenYield as a fraction, so a stored 3.5 gives 0.035. One trailing percent sign
+	 * is tolerated. Returns null when the value is empty or not a number.
+	 */
+	public BigDecimal breakEvenYieldRate() {
+		if (breakEvenYield == null) {
+			return null;
+		}
+		String text = breakEvenYield.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
